Dragging one photo onto another swaps the two pictures on screen, but the collage's shared list of selected images keeps its old order. Anything that reads that list afterwards, such as the screen that sends it on as the set of images, therefore gets the photos in their original picking order rather than the order the user arranged. Editing a slot after a swap also updates the list by looking up the picture, which goes wrong when the same picture appears in two slots. The first six entries of the list should always match the slots as they are currently shown.

The fragment keeps its state in two places. Each slot's tag holds the Uri it shows, and the static imageUris is the picker's own list, not a copy. In onCreateView slot N is tagged with entry N−1, so at first the list and the slots agree. A drop calls ImageSwapHelper.swapDrawables and ImageSwapHelper.swapTags on the source and target views. The comment there says they exchange the images and their Uri tags, so that is probably what happens. Nothing in onDrag touches imageUris. After a swap the tags move but the list does not.

This matters because other parts of the program read CollageFragment6x16.imageUris directly. One caller checks it for null and passes it as the "image_uris" parcelable list extra of an intent. Say the list is [A, B, C, D, E, F] and I drag slot 1 onto slot 4. The slots now show D, B, C, A, E, F, while the list stays [A, B, C, D, E, F], so whatever receives it sees the old arrangement.

The edit path has its own weakness. onActivityResult runs imageUris.set(imageUris.indexOf(touchImageN.getTag()), newUri), so it finds the entry by value. After the unsynchronised swap above, editing slot 1 (tag D) replaces index 3. That is the list position of slot 4's original picture, not slot 1's position. If the same Uri appears in two slots, indexOf returns the first match, so editing slot 3 can overwrite the entry for slot 1.

I want one rule: list position i holds the tag of slot i+1. The simplest way to keep that rule is a private method that reads the six tags in slot order and writes each one into imageUris at its position. Both onDrag, after the swap, and onActivityResult, after the new tag is set, call it. I considered swapping two list entries in onDrag by looking up their indices beforehand. That keeps the indexOf lookup and still fails with duplicate Uris, so writing positions straight from the tags is more robust. It also lets onActivityResult drop its indexOf-based set calls entirely. Each branch now only sets the image and the tag, and a single sync call after the if-chain updates the list. When no slot name matches, the sync rewrites the same values and changes nothing. The sync skips a slot whose tag is not a Uri and stops at the list's size, so it never grows the list or writes null. Entries past the sixth are left alone, because only six slots exist.

With the change, the drag example gives [D, B, C, A, E, F]. A later edit of slot 1 to D' gives [D', B, C, A, E, F], which matches the screen. A drop onto the slot it started from swaps a view with itself and the sync rewrites identical values.

One side effect needs stating. imageUris is the same object as ImagePickerActivity.selectedImageUris, so the picker's selection is reordered too. If the fragment's view is built again, onCreateView reads that list and lays the slots out in the arranged order rather than the original picking order. I think that is the right outcome. The header comment and the field's javadoc do not state the slot-order rule, and the comments in onActivityResult describe the old indexOf behaviour, so I update them to state the slot-order rule.

A test should pin down these cases. Seed six distinct Uris, simulate a drop from slot 1 onto slot 4, and check the list order. Then deliver a RESULT_OK with request code 20 for slot 1 and check that entry 0, not entry 3, changes. Also seed a duplicate Uri in slots 1 and 3, edit slot 3, and check that entry 0 keeps its value. A list longer than six should keep its later entries untouched. A cancelled result still changes neither the slot nor the list, because the resultCode check around the switch stays as it is.

@@ -2,7 +2,8 @@
  * Fills six TouchImageView slots from the first six Uris in ImagePickerActivity.selectedImageUris,
  * and gives each slot a GradientDrawable background taken from a chain built through
  * ImageSwapHelper. State lives in two places: each view's tag holds the Uri it shows, and the
- * static imageUris refers to the picker's own list, so edits made here change that list too. A tap
+ * static imageUris refers to the picker's own list, so edits and drops made here change that list
+ * too, keeping its first six entries in the order of the slots. A tap
  * hands the slot name and Uri to ImageEditActivity through CollageEditingActivity's static fields,
  * and onActivityResult reads them back under request code 20. The styling setters act on all six
  * slots and work only after onCreateView has assigned the fields.
@@ -50,7 +51,8 @@
     public TouchImageView touchImage1, touchImage2, touchImage3, touchImage4, touchImage5, touchImage6;
 	/**
 	 * Static, so every instance of this class shares it. After onCreateView it is the same list
-	 * object as the picker's selection, not a copy.
+	 * object as the picker's selection, not a copy. Entries 0 to 5 follow slot order: after a drop
+	 * or an edit each slot's tag is written back to its own position.
 	 */
 	public static ArrayList<Uri> imageUris = new ArrayList<Uri>();
 	/**
@@ -310,42 +312,38 @@
 			// startActivityForResult.
 			case 20:
 				// Applied only while the editor flags itself active. The "imgN" tag picks the
-				// view, img1 to img6, and the list index is that of the view's picture.
+				// view, img1 to img6, and the list index is the slot's own position.
 				if (CollageEditingActivity.isActive) {
-					// The new Uri is read from the static fields, not from data. indexOf needs the
-					// slot's old tag to still be in imageUris, and the list entry at that index is
-					// replaced.
+					// The new Uri is read from the static fields, not from data. Only the slot's
+					// tag is replaced here; the list is rewritten from the tags afterwards, so the
+					// entry at the slot's position changes even if another slot shows the same Uri.
 					if (CollageEditingActivity.currentCollageTag.equals("img1")) {
-						imageUris.set(imageUris.indexOf(touchImage1.getTag()), CollageEditingActivity.imageUri);
 						touchImage1.setImageURI(CollageEditingActivity.imageUri);
 						touchImage1.setTag(CollageEditingActivity.imageUri);
 						CollageEditingActivity.currentCollageTag = "";
 					} else if (CollageEditingActivity.currentCollageTag.equals("img2")) {
-						imageUris.set(imageUris.indexOf(touchImage2.getTag()), CollageEditingActivity.imageUri);
 						touchImage2.setImageURI(CollageEditingActivity.imageUri);
 						touchImage2.setTag(CollageEditingActivity.imageUri);
 						CollageEditingActivity.currentCollageTag = "";
 					} else if (CollageEditingActivity.currentCollageTag.equals("img3")) {
-						imageUris.set(imageUris.indexOf(touchImage3.getTag()), CollageEditingActivity.imageUri);
 						touchImage3.setImageURI(CollageEditingActivity.imageUri);
 						touchImage3.setTag(CollageEditingActivity.imageUri);
 						CollageEditingActivity.currentCollageTag = "";
 					} else if (CollageEditingActivity.currentCollageTag.equals("img4")) {
-						imageUris.set(imageUris.indexOf(touchImage4.getTag()), CollageEditingActivity.imageUri);
 						touchImage4.setImageURI(CollageEditingActivity.imageUri);
 						touchImage4.setTag(CollageEditingActivity.imageUri);
 						CollageEditingActivity.currentCollageTag = "";
 					} else if (CollageEditingActivity.currentCollageTag.equals("img5")) {
-						imageUris.set(imageUris.indexOf(touchImage5.getTag()), CollageEditingActivity.imageUri);
 						touchImage5.setImageURI(CollageEditingActivity.imageUri);
 						touchImage5.setTag(CollageEditingActivity.imageUri);
 						CollageEditingActivity.currentCollageTag = "";
 					} else if (CollageEditingActivity.currentCollageTag.equals("img6")) {
-						imageUris.set(imageUris.indexOf(touchImage6.getTag()), CollageEditingActivity.imageUri);
 						touchImage6.setImageURI(CollageEditingActivity.imageUri);
 						touchImage6.setTag(CollageEditingActivity.imageUri);
 						CollageEditingActivity.currentCollageTag = "";
 					}
+					// When no slot name matched, the tags are unchanged and so is the list.
+					syncImageUrisWithSlots();
 					// Cleared even when no slot name matched, so later results are ignored until
 					// the editor sets the flag again.
 					CollageEditingActivity.isActive = false;
@@ -422,9 +420,27 @@
 			// Exchange the images and their uri tags between the dragged view and the drop target
 			ImageSwapHelper.swapTags(sourceView, v,
 					(Uri) ImageSwapHelper.swapDrawables(targetView, sourceView, sourceView.getDrawable(), v));
+			// Move the list entries along with the pictures, so readers of imageUris see the new
+			// arrangement.
+			syncImageUrisWithSlots();
 			return true;
 		}
 		return true;
+	}
+
+	/**
+	 * Writes each slot's Uri tag into imageUris at the slot's position, so entries 0 to 5 list the
+	 * pictures in the order they are shown. A slot whose tag is not a Uri is skipped, and entries
+	 * past the sixth are left alone.
+	 */
+	private void syncImageUrisWithSlots() {
+		TouchImageView[] slots = { touchImage1, touchImage2, touchImage3, touchImage4, touchImage5, touchImage6 };
+		for (int i = 0; i < slots.length && i < imageUris.size(); i++) {
+			Object tag = slots[i].getTag();
+			if (tag instanceof Uri) {
+				imageUris.set(i, (Uri) tag);
+			}
+		}
 	}
 
 	/**
